When a team member is also a friend with an alias, the member list row shows the alias instead of the member name. The search box does not know about that alias: it only matches the member name and the account. So typing part of the name you can actually see on screen can return nothing, which looks broken. The search should also match the friend alias that a row shows. Alias hits should rank together with name hits, ahead of account-only hits. Rows without an alias should behave as they do now.

In `onBindViewHolder` the row text is chosen in two steps. First a base name is taken: the user info name if user info exists, otherwise the account. Then, if `ContactRepo.isFriend(memberAccount)` is true and the friend's alias is not empty, the alias replaces that name in `tvUserName`. So for friends with an alias, the alias is the only name the user sees in the row.

`filter` works from `backupTotalData` and keeps a member if `userInfoWithTeam.getName()` contains the query, or if the team info account contains it. Name hits get the name length as their search point. Account-only hits get the account length plus 100. Nothing in the predicate looks at `ContactRepo`. That is the mismatch: the list shows one string and searches another.

A concrete case makes it plain. Take a member whose name is "Alice", whose account is "u123", and whom the current user has saved as a friend with the alias "Boss". The row reads "Boss". Typing "Bo" today drops the member, because neither "Alice" nor "u123" contains "Bo", even though the row shows "Boss". Typing "Ali" finds a row that shows no "Ali" anywhere, which is confusing, but it is at least a hit. The first case is the one that matters.

I want the alias lookup in one place so the row text and the search cannot drift apart again. I'll pull it into a private `getFriendAlias(String account)` that returns the non-empty alias, or null when the account is not a friend or the alias is empty. The bind code then sets `tvUserName` to the alias when it is non-null and to the base name otherwise. That is exactly what the inline ternary does now. It keeps the same `isFriend` check and the same `getAlias().isEmpty()` test, so the displayed text does not change for any row. The comment above that block ("A non-empty friend alias from ContactRepo wins over both") stays true.

I could instead compute the alias once inside `addDataList` and cache it on the items. That would go stale when a friend's alias changes between loads, though, and the bind path already asks `ContactRepo` on every bind. Asking it again during filtering is consistent with how the file already treats that repo as the live source. I also considered writing the alias into `userInfoWithTeam` so `getName()` would cover it. That would change what `getName()` means for other code and for the avatar, which is set from `userInfoWithTeam.getName()`. So I leave the bean alone.

Inside the filter predicate, the order of checks decides scores, so I am careful with it. I keep the name check first, unchanged, so every member that matches today by name scores exactly as before. Next comes an alias check: if the alias is non-null and contains the query, the search point is the alias length. The account check comes last with the same length-plus-offset score. The only items whose score changes are ones that previously had no hit, or that matched by account only but also match their alias. Those now rank with the name hits, which is the point of the task.

The literal 100 is now part of a rule that the comment above the predicate and the comparator comment both describe. I'll give it a name, `ACCOUNT_SEARCH_POINT_OFFSET`, as a private static constant. Its value stays 100, so account hits score exactly what they do now. It is private and callers never touch it.

The predicate reads the account twice today, once for the contains check and once for the length. Since I now need the account for the alias lookup too, I'll read it into a local once at the top of the non-null branch and use it for all three purposes. `constraint` is a `CharSequence`, and `String.contains` takes one, so the alias check compiles the same way the existing checks do. The lambda already captures `constraint`, and calling an instance method from it is fine.

For the examples: with the query "Bo", the current code drops the "Boss"/"Alice"/"u123" member. The new code keeps it with a search point of 4, the length of "Boss". With the query "u1", both versions keep it through the account branch with 4 + 100 = 104, assuming "Alice" and "Boss" are checked first and do not contain "u1". With "Ali", both keep it through the name branch with 5. A non-friend member behaves exactly as before because `getFriendAlias` returns null for it.

Edge cases. Marker rows have a null `userInfoWithTeam` and are still dropped while a query is active, because the new check sits inside the same null guard. An empty query still restores the whole backup, markers included, because that early return is untouched. A friend whose alias is an empty string gets null from the helper, so no empty-string alias can match every query. That matters because every string contains "". The comparator itself does not change. Only its comment grows to say name and alias hits come before account hits of usual length.

Besides the predicate and the helper, the class header comment and the scoring comment in `filter` both describe what the search matches. Both need to mention the alias, or they become misleading. The bind comment and the `ItemOnClickListener` contract are unaffected. Click handling does not touch names at all, and the activity keeps constructing the adapter and setting the listener as it does today.

A test should pin down four cases: a friend member found by a substring that only its alias contains, with the alias length as the score; a member matching by name still scored by name length even when it also has an alias; an account-only hit still scored at length plus 100; and a non-friend or empty-alias member whose results are unchanged. It is also worth checking that the bound row text for an aliased friend and for a non-friend matches what it was before.

@@ -4,6 +4,7 @@
  * ItemOnClickListener.onClick with true for "add" and false for "reduce". A member's avatar and
  * name taps go to onClickAccount through an OnMultiClickListener. addDataList builds an unfiltered
  * backup that filter searches and restores from, replacing it on refresh and appending otherwise.
+ * A query matches the member name, the friend alias that the row shows, and the account.
  */
 package com.netease.yunxin.kit.teamkit.ui.adapter;
 
@@ -43,6 +44,11 @@
     private final TeamTypeEnum teamTypeEnum;
     private List<ManagerUserInfoWithTeam> backupTotalData;
     private Boolean isAdd, isReduce;
+    /**
+     * Added to the search point of hits found only in the account, so they rank after name and
+     * alias hits.
+     */
+    private static final int ACCOUNT_SEARCH_POINT_OFFSET = 100;
 
     public TeamMemberMyListAdapter(Context context, TeamTypeEnum teamTypeEnum,
                                    Class<TeamMemberMyListItemBinding> viewBindingClass) {
@@ -116,15 +122,8 @@
                     : data.userInfoWithTeam.getTeamInfo().getAccount();
             String memberAccount = data.userInfoWithTeam.getTeamInfo().getAccount();
             // 好友别名
-            String alias =
-                    (ContactRepo.isFriend(memberAccount)
-                            && !ContactRepo.getFriend(memberAccount)
-                            .getAlias()
-                            .isEmpty())
-                            ? ContactRepo.getFriend(memberAccount)
-                            .getAlias()
-                            : name;
-            binding.tvUserName.setText(alias);
+            String alias = getFriendAlias(memberAccount);
+            binding.tvUserName.setText(alias != null ? alias : name);
 
 
 
@@ -190,14 +189,21 @@
         }
 
         // Marker rows have no member data, so they are dropped while a query is active. Name hits
-        // score the name length and account-only hits score the account length plus 100.
+        // score the name length, alias hits score the alias length and account-only hits score
+        // the account length plus ACCOUNT_SEARCH_POINT_OFFSET.
         List<ManagerUserInfoWithTeam> filterList = FilterUtils.filter(backupTotalData, info -> {
             if(info.userInfoWithTeam!=null){
+                String account = info.userInfoWithTeam.getTeamInfo().getAccount();
+                String alias = getFriendAlias(account);
                 if (info.userInfoWithTeam.getName().contains(constraint)) {
                     info.userInfoWithTeam.setSearchPoint(info.userInfoWithTeam.getName().length());
                     return true;
-                } else if (info.userInfoWithTeam.getTeamInfo().getAccount().contains(constraint)) {
-                    info.userInfoWithTeam.setSearchPoint(info.userInfoWithTeam.getTeamInfo().getAccount().length() + 100);
+                } else if (alias != null && alias.contains(constraint)) {
+                    // 好友别名
+                    info.userInfoWithTeam.setSearchPoint(alias.length());
+                    return true;
+                } else if (account.contains(constraint)) {
+                    info.userInfoWithTeam.setSearchPoint(account.length() + ACCOUNT_SEARCH_POINT_OFFSET);
                     return true;
                 }
             }
@@ -209,8 +215,8 @@
         Collections.sort(
                 filterList,
                 (a, b) -> {
-                    // Sorts ascending by score with nulls last, so name hits come before account
-                    // hits of usual length.
+                    // Sorts ascending by score with nulls last, so name and alias hits come before
+                    // account hits of usual length.
                     if (a == b) {
                         return 0;
                     } else if (a == null) {
@@ -225,6 +231,20 @@
         updateDataAndNotify(filterList);
     }
 
+    /**
+     * Returns the non-empty friend alias of the account, or null when the account is not a friend
+     * or has no alias. The row text and the search both use it, so a query finds what a row shows.
+     */
+    private String getFriendAlias(String account) {
+        if (ContactRepo.isFriend(account)) {
+            String alias = ContactRepo.getFriend(account).getAlias();
+            if (!alias.isEmpty()) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void updateDataAndNotify(List<ManagerUserInfoWithTeam> data) {
         // dataSource is cleared first, so passing dataSource itself would empty the list.
